The chat and money test helpers mishandle the case where what they look up is not there. Publishing a post or recharging a wallet takes the user's last post or order, so if the server stores nothing new, an older one silently stands in and the test goes on with wrong data. Looking for a chat message that does not exist waits for row -1, and a missing bubble view or unstarted screen ends in a bare null pointer. Each helper should use only the one entry its own call created, and otherwise fail promptly, saying what is missing. Normal use stays the same.

These helpers all do something and then look up its result, and each lookup assumes that the result exists. postOf publishes through api and then takes the last post whose author is b. wallet asks for a recharge and then takes the last order of the user. row takes the index of the last message that matches, and details taps a view and takes the next started intent. The happy path is fine in all four. I care about what happens when the thing looked for is missing.

The worst case is in postOf and wallet, because there the failure can be silent. last with a predicate throws only if the user has no entry at all. Once the user has an earlier post or order, that one matches just as well. Suppose user 7 has post 11 and a second publish stores nothing. Today postOf returns "11", and the test opens a chat about the wrong post without any sign of it. For wallet the same slip hands an old order number to confirmRecharge. Whether the backend then says true or false for an order already paid still has to be checked, but a helper should not lean on that.

This is not a far-fetched setup. MoneyTest calls wallet for the same user with "10" in more than one place, and tests ask for a post from the same kind of peer again and again. Probably api already fails on a plain refusal from the server, but an answer that looks good while nothing is stored would pass straight through, and that is exactly the sort of fault a test should catch.

The cure is to compare what the user has before the call with what the user has after it. I read the ids before, make the call, read them again and keep only what is new. A small private function, added, does the comparison for both posts and orders. It asserts that exactly one entry is new and then returns it. In the example, the list before is [11] and the list after is still [11], so the test fails with "number of posts of user 7 the server added expected:<1> but was:<0>". When the publish works, the list after is [11, 12] and the result is "12", the same as today.

I considered comparing only the number of entries, or checking that the last id differs from the previous last one. Both are shorter, but a count does not say which entry is new, and the second depends on the order in which the backend holds its entries. Comparing the lists needs neither. Requiring exactly one also catches a server that stores the same post or order twice, which the present lookup hides by taking the last. Reading the id out of the server's answer would be another way, but the present code does not rely on the answer carrying it, so I leave that alone.

Both reads keep the lock on the backend, as the present lookups do, and I copy out plain lists inside it. The comparison then works on snapshots and holds no lock. The order number keeps whatever type it has, because the helper is generic and its value goes to confirmRecharge as before. The assertion on confirmRecharge itself stays as it is.

In row the trouble is indexOfLast, which gives -1 when nothing matches. The present code passes that -1 to scrollToPosition and then waits for "row -1 shown", a wait that cannot end well, since no row sits at that position. With three messages and no match, the new code stops before any scrolling and says "none of the 3 messages in the chat matches". An empty chat gives the same text with 0. I do not make row wait for a late message: today the index is fixed before the wait begins, so a late arrival does not help there either, and a test that expects one can settle first.

details has a bare null assertion on the tapped view and another on the started intent. A null pointer there tells nobody whether the layout lacks the part or the tap did nothing. Each now throws an AssertionError that says which it is and for which record. I also check for the record before calling row, so that a wrong id is named instead of only being counted as no match. The class name comparison after the tap stays.

One limit shapes that last function. It is a public inline function, so it cannot call private members of the class. That is why it uses msgs, which is public, and throws directly, instead of sharing the private helper. The resource entry name makes the missing view readable in place of a bare number.

No signature that tests use changes, so calls such as postOf(b) and wallet(b.id, b.phone, b.token, "100") compile and behave as now. What a caller can notice is limited to failing cases: assertion failures in place of null pointers, a quicker stop in row, and a failure where an old entry used to slip in. To pin it down, a test should publish twice and expect two different ids, recharge twice and expect the balance to grow by both amounts, and ask row for a message that does not exist and expect the new text.

@@ -34,6 +34,16 @@
     @After
     fun closePeers() = peers.forEach { it.close() }
 
+    /**
+     * The one entry that [now] has and [before] lacks. A call that stored nothing must not pass off an older entry
+     * as its own, so none, or more than one, fails the test, naming [what].
+     */
+    private fun <T> added(what: String, before: List<T>, now: List<T>): T {
+        val fresh = now.filter { it !in before }
+        assertEquals("number of $what the server added", 1, fresh.size)
+        return fresh.single()
+    }
+
     fun peer(): Peer {
         val phone = newPhone()
         val r = signIn(phone)
@@ -43,10 +53,16 @@
             server.baseUrl.replace("http", "ws") + "/service/websocket/message/" + token).also { it.connectBlocking(); peers += it }
     }
 
-    /** [b] publishes a post; its id. */
+    /** The ids of the posts [b] has at the server now. */
+    private fun postIds(b: Peer): List<String> = server.backend.let {
+        synchronized(it) { it.posts.values.filter { p -> p.author.toString() == b.id }.map { p -> p.id.toString() } }
+    }
+
+    /** [b] publishes a post; the id of that very post, never of an earlier one. */
     fun postOf(b: Peer): String {
+        val before = postIds(b)
         api("api/forum/add", "content" to "春季新款连衣裙", token = b.token)
-        return server.backend.let { synchronized(it) { it.posts.values.last { p -> p.author.toString() == b.id }.id.toString() } }
+        return added("posts of user ${b.id}", before, postIds(b))
     }
 
     /** The chat about [forum] with [b], opened with the extras the push receiver and the feed give it. */
@@ -64,9 +80,11 @@
     val ChatPageActivity.msgs: List<ChatMessageEniity>
         get() = (binding.recyclerView.adapter as BindingAdapter).models.orEmpty().map { it as ChatMessageEniity }
 
-    /** The shown row of the last message that matches [pick]. */
+    /** The shown row of the last message that matches [pick]; fails at once when no message does. */
     fun ChatPageActivity.row(pick: (ChatMessageEniity) -> Boolean): View {
-        val i = msgs.indexOfLast(pick)
+        val all = msgs
+        val i = all.indexOfLast(pick)
+        assertTrue("none of the ${all.size} messages in the chat matches", i >= 0)
         binding.recyclerView.scrollToPosition(i)
         settleUntil("row $i shown") { binding.recyclerView.findViewHolderForAdapterPosition(i) != null }
         return binding.recyclerView.findViewHolderForAdapterPosition(i)!!.itemView
@@ -74,10 +92,19 @@
 
     val pin = "246810"
 
-    /** Money for a user: a recharge order, paid by the pay provider's notice; and a pay password set as the app sets it. */
+    /** The numbers of the orders user [id] has at the server now. */
+    private fun orderNos(id: String) = server.backend.let {
+        synchronized(it) { it.orders.values.filter { o -> o.user.toString() == id }.map { o -> o.orderNo } }
+    }
+
+    /**
+     * Money for a user: a recharge order, paid by the pay provider's notice; and a pay password set as the app sets it.
+     * The order paid is the one this very recharge opened, never one of an earlier recharge.
+     */
     fun wallet(id: String, phone: String, token: String, amount: String, pwd: Boolean = true) {
+        val before = orderNos(id)
         api("api/amount/recharge", "userId" to id, "amount" to amount, "type" to "aliPay", token = token)
-        val order = server.backend.let { synchronized(it) { it.orders.values.last { o -> o.user.toString() == id }.orderNo } }
+        val order = added("orders over $amount for user $id", before, orderNos(id))
         assertTrue(server.backend.confirmRecharge(order))
         if (pwd) api("api/amount/updatePayPassWord", "payPassWord" to pin, "verification" to sms(phone, "2"), token = token)
     }
@@ -89,10 +116,16 @@
         api(if (type == 4) "api/amount/envelopes" else "api/amount/transfer", "toAppUserId" to to, "amount" to amount,
             "payPassWord" to pin, "appForumId" to forum, token = token).getAsJsonObject("data").get("appAccountHistoryId").asString
 
-    /** Taps a money bubble's [part] and opens the details screen it starts. */
+    /**
+     * Taps a money bubble's [part] and opens the details screen it starts.
+     * Fails saying which is missing: the bubble of record [id], its [part], or the started screen.
+     */
     inline fun <reified A : android.app.Activity> ChatPageActivity.details(id: String, part: Int): Pair<Intent, A> {
-        row { it.appAccountHistoryId == id }.findViewById<View>(part)!!.performClick()
-        val i = nextStarted()!!
+        assertTrue("no money bubble of record $id in the chat", msgs.any { it.appAccountHistoryId == id })
+        val view = row { it.appAccountHistoryId == id }.findViewById<View>(part)
+            ?: throw AssertionError("the bubble of record $id has no view ${resources.getResourceEntryName(part)}")
+        view.performClick()
+        val i = nextStarted() ?: throw AssertionError("the tap on the bubble of record $id started no screen")
         assertEquals(A::class.java.name, i.component!!.className)
         return i to open<A>(i)
     }
